A subject whose last subscriber disposes gives its owner no sign of it, so whatever feeds the subject keeps running for nobody. Let the owner optionally supply an action at construction that runs whenever disposal leaves no subscribers. Subjects created without one must behave as now.

When a subscriber is taken out, the present code builds the smaller array b, swaps it in with compareAndSet(a, b) and returns. At that moment the subject knows whether anybody is left, but it tells no one. The only constructor takes no arguments and just sets subscribers to EMPTY, so an owner that wants to stop a sensor, timer or listener feeding the subject has to poll the public subscribers field.

I want a Runnable handed over at construction and run right after the successful swap, when b has length 0. The winning compareAndSet is the right spot: a failed one goes round the loop again, so each emptying triggers the action once even if several threads dispose together. Putting the call in dispose itself would need a second read of the array, which another thread could have changed in between. A constructor argument also suits a final field better than a setter that could be swapped halfway through. The adapters that use this class create it with no arguments, so that constructor stays and passes null, meaning no action.

Take two subscribers. Disposing the first swaps in an array of length 1; disposing the second swaps in one of length 0. Today both simply return. With an action supplied, the first still just returns and the second runs it once before returning. If somebody subscribes afterwards and disposes too, it runs again, which is what an owner that restarts its source needs.

The action runs outside any lock, so a new subscriber can slip in between the swap and the call; the constructor comment should say so. It runs on the removing thread, and anything it throws reaches that caller. Termination is a different event from falling idle, and it probably never goes through this swap, but a test should pin that onComplete does not trigger the action. Tests should also cover the two-subscriber case, disposing the same subscriber twice, and a subject built without an action.

@@ -25,9 +25,20 @@
     public static final Subscriber[] EMPTY = new Subscriber[0];
     public final AtomicReference<Subscriber[]> subscribers;
     public Throwable error;
+    public final Runnable onUnused;
 
     public BroadcastSubject() {
+        this(null);
+    }
+
+    /**
+     * Runs onUnused, unless it is null, each time a disposal leaves no subscribers, on the thread
+     * that removes the last one. A terminal event does not run it. A new subscriber may already
+     * have arrived by the time it runs.
+     */
+    public BroadcastSubject(Runnable onUnused) {
         this.subscribers = new AtomicReference<Subscriber[]>(EMPTY);
+        this.onUnused = onUnused;
     }
 
     @Override
@@ -116,6 +127,10 @@
             }
 
             if (subscribers.compareAndSet(a, b)) {
+                // Only the thread whose swap emptied the array gets here with a zero-length b.
+                if (b.length == 0 && onUnused != null) {
+                    onUnused.run();
+                }
                 return;
             }
         }
